The floating call window only works the first time it is shown. Once it is taken off the screen, putting the same view back leaves the elapsed time frozen, and the window no longer reacts to call state changes. The same window should be able to be hidden and shown repeatedly during a call, resuming live time each time, with the first showing unchanged.

The window makes two subscriptions, one to the sticky voip_call_time bus and one to the state of VoIPService. The header comment says that both are made in the constructor, and onDetachedFromWindow removes both. The constructor runs once per view, while a view can be attached and detached many times. After the first detach nothing subscribes again, so a re-attached window keeps its old text. It also stops asking VoipManager to show the time when the service reports state 3 or 5.

Suppose the call is in state 3, tvTime shows "01:05" when the window is detached, and the bus holds "02:10" when the same view is attached again. At present the text stays at "01:05", and later strings do not reach it either. With the new behaviour, attaching calls initListener, observeStickyForever delivers "02:10" at once, and the following strings arrive as usual. If the call is in state 1 at that moment, the delivered string is still ignored, because time strings are applied only in states 3 and 5.

I override onAttachedToWindow, since it is the natural counterpart of the cleanup in onDetachedFromWindow. Moving the subscriptions there entirely would be tidier, but a window that has been built and not yet attached would then stop receiving the time and the call state, which it does today. VoipManager passes a freshly built VoipCallWindowLayout to xToast, so I prefer to leave that first showing alone. Keeping the subscriptions after detach is no option either: observeStickyForever is not bound to a lifecycle, so a discarded window would stay referenced by the bus.

Subscribing in both the constructor and onAttachedToWindow needs a guard, because the first attach follows the constructor directly. Observing twice would probably deliver each string twice and leave one observer behind after a single removeObserver call. The listening flag prevents this: initListener returns early while it is true, and onDetachedFromWindow sets it back to false. Its initialiser runs before the body of a secondary constructor, so it cannot overwrite the true value that initListener sets. The header comment also has to mention the renewed subscriptions.

A test should build the view, attach it, and check that one posted string is handled once. It should then detach the view, post another string and check that tvTime does not change, and finally attach the view again in state 3 and expect the latest string. A second detach must silence it again. It still has to be checked that registering with the service reports the current state, so that a call which reaches state 3 while the window is hidden gets its time shown. Repeated calls to showTime should be harmless, since either of the two states already triggers one.

@@ -3,7 +3,8 @@
  * the elapsed time in tvTime. Time strings arrive on the sticky voip_call_time bus and are applied
  * only while the call state is 3 or 5. When the service reports either state, the view asks
  * VoipManager to show the time. Both subscriptions are made in the constructor and removed on
- * detach.
+ * detach. A view that is attached again afterwards makes them again, so the same window can be
+ * hidden and shown more than once during a call.
  */
 package org.calnelor.ui.voip.widget
 
@@ -70,7 +71,18 @@
         }
     }
 
+    // True from the moment initListener subscribes until onDetachedFromWindow removes the
+    // subscriptions.
+    private var listening = false
+
     private fun initListener() {
+        // The constructor has already subscribed when the view is attached for the first time, so
+        // the call from onAttachedToWindow must not subscribe a second time.
+        if (listening) {
+            return
+        }
+        listening = true
+
         // This observer is not bound to a lifecycle, so onDetachedFromWindow must remove it by
         // hand.
         LiveEventBus.get<String>("voip_call_time").observeStickyForever(timeObs)
@@ -99,8 +111,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach. After a detach it subscribes again, and the sticky bus
+        // then delivers the latest time at once.
+        initListener()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        listening = false
         VoIPService.getSharedInstance()?.unregisterStateListener(this)
         LiveEventBus.get<String>("voip_call_time").removeObserver(timeObs)
     }
